Every call to updateUserInfo on the profile edit header loads the badge image again and rebuilds the percentage text, even when the completion rate has not changed or has stayed on the same side of 80. This work runs on the main thread each time the screen passes in fresh user data. Please make repeated updates cheap, so that the badge and the percentage are only redone when they would come out different. What the user sees must stay the same for every rate, including after a language or other configuration change while the view is alive.

Today updateUserInfo treats every call as the first one. For any non-null result it calls setImageResource on modifyUserinfoBadgeImg, switches the visibility of modifyUserinfoComplete, writes the progress, and builds the percentage with context.getString, String.format and string interpolation. Nothing records what is already on screen, so a second call with identical data costs as much as the first.

The expensive parts are the image and the text. ImageView.setImageResource does not compare the new id with the current one: it drops the current drawable, resolves the resource again and invalidates the view. The text assignment looks up a resource, parses a format pattern, allocates several strings and hands the result to a TextView, which may then ask for a layout pass. All of this happens on the main thread. An edit screen probably refreshes its header after each saved field, and many of those saves leave the rate unchanged.

The two parts depend on different things, so I track them separately. The badge depends only on which side of 80 the rate falls, while the text depends on the exact rate. A single "same rate as last time" check would still reload the gray image when the rate moves from 45 to 60, although the image is the same. With drawnLightBadge and drawnRate held apart, that move rebuilds the text and leaves the image alone.

Take a complete_rate of 45 passed twice. Under the present lines, both calls load img_modify_userinfo_badge_gray and both format the string. Under the new lines, the first call finds drawnLightBadge and drawnRate null, draws both and stores false and 45. The second call finds both values equal and skips the image load and the formatting. If 79 and then 80 follow, 79 only rebuilds the text, while 80 loads the light badge, makes modifyUserinfoComplete invisible and rebuilds the text. The boundary stays where it is, because `rate >= 80` is the exact complement of the present `< 80` test.

I leave the visibility and progress calls unconditional on purpose. ProgressBar already returns early when the value is unchanged, and it also saves and restores its own progress with the view state. If I skipped the assignment for an equal rate, a restore that happened in between could leave an old value on the bar. For visibility, the listener's onViewClick receives a View, which is probably one of these header views, so a screen could hide it itself. Today the next update puts the visibility back, and that should continue. toVisible and toInVisible probably just set the visibility, which is cheap when nothing changes.

The real risk in skipping work is a configuration change that does not recreate the view. If the language changes while the rate stays at 45, the present code picks up the new string on the next update, whereas a plain rate check would keep the old one. The same applies to a badge drawable with night or density variants. So I also remember the configuration that the drawing was made under, and forget both drawn values when the current one differs.

I considered overriding onConfigurationChanged for this, but that callback only reaches views attached to a window, and it is not sent when an app updates its resources directly. Comparing context.resources.configuration at the time of the update has neither gap, because it reads the same context that getString uses. The stored value has to be a copy: Resources can update its Configuration object in place, and a kept reference would then always equal itself. The comparison is a handful of field checks, which is small next to resolving a drawable.

Another option is to cache only the format pattern, or to compare the finished text with what the TextView holds. The first still formats on every call and does nothing for the image. The second does the formatting before it can find out that the work was unnecessary. Remembering the inputs avoids both costs.

Nullable fields give me a clear "nothing drawn yet" state, so a first rate of 0 is drawn like any other, with no sentinel number that could collide with a real value. Each field is set only after its drawing calls have returned, so an exception while loading a resource does not mark the work as done. A null result still returns before any of this state is touched, and with a null binding the block does not run at all.

A test should pin down that 45 passed twice sets the badge image and the text once, that 45 followed by 60 changes the text without reloading the image, and that 79 followed by 80 swaps the badge and hides the complete view. It should also pass the same rate before and after a locale change and expect the text in the new language. A last case should change the progress bar from outside between two equal updates and check that the second update corrects it.

@@ -4,12 +4,14 @@
  * title bar and registers this view as the click handler for the badge image and the complete
  * view. A left title click calls the listener's onFinish. A right title click logs a tracking
  * event and calls AppUtils.customerServiceZhichi. updateUserInfo draws the completion badge,
- * progress bar and percentage. After onViewDestroy clears the binding, every binding-based call
- * does nothing or returns null.
+ * progress bar and percentage, and redoes the badge image and the percentage text only when they
+ * would come out different. After onViewDestroy clears the binding, every binding-based call does
+ * nothing or returns null.
  */
 package com.bramevo.international.ui.mine.bizview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
      */
     private var binding: FragmentModifyUserinfoV2IncludeHeaderLayoutBinding? = null
     private var headerViewClickListener: OnHeaderViewClickListener? = null
+
+    /**
+     * What updateUserInfo last drew, and the configuration it was drawn under. Null means that
+     * nothing has been drawn yet or that the drawing is out of date.
+     */
+    private var drawnLightBadge: Boolean? = null
+    private var drawnRate: Int? = null
+    private var drawnConfiguration: Configuration? = null
 
     /**
      * Both constructors require an AttributeSet and inflate with attachToRoot true, so the layout
@@ -108,23 +118,55 @@
      * The return on a null result exits the whole method. A complete_rate below 80 shows the gray
      * badge and the complete view, so 79 shows gray. From 80 up, the light badge is shown and the
      * complete view becomes invisible but keeps its layout space. The raw rate goes into the
-     * progress bar. The text is the formatted string plus a trailing "%".
+     * progress bar. The text is the formatted string plus a trailing "%". The badge image is loaded
+     * only when the rate crosses 80 and the text is built only when the rate changes. Visibility and
+     * progress are set on every call, because they can be changed from outside this method.
      */
     fun updateUserInfo(result: BluedLoginResult?) {
         binding?.run {
             if (result == null) {
                 return
             }
-            if (result.complete_rate < 80) {
-                modifyUserinfoBadgeImg.setImageResource(R.drawable.img_modify_userinfo_badge_gray)
+            val rate = result.complete_rate
+            val lightBadge = rate >= 80
+            forgetDrawnStateOnNewConfiguration()
+            if (drawnLightBadge != lightBadge) {
+                drawBadge(lightBadge)
+            }
+            if (lightBadge) {
+                modifyUserinfoComplete.toInVisible()
+            } else {
                 modifyUserinfoComplete.toVisible()
-            } else {
-                modifyUserinfoBadgeImg.setImageResource(R.drawable.img_modify_userinfo_badge_light)
-                modifyUserinfoComplete.toInVisible()
             }
-            modifyUserinfoBadgeProgressBar.progress = result.complete_rate
-            modifyUserinfoBadgeProgressTv.text = "${String.format(context.getString(R.string.bd_user_edit_percentage), result.complete_rate.toString())}%"
+            modifyUserinfoBadgeProgressBar.progress = rate
+            if (drawnRate != rate) {
+                drawPercentage(rate)
+            }
         }
+    }
+
+    /**
+     * The configuration is copied because Resources may update its own instance in place.
+     */
+    private fun forgetDrawnStateOnNewConfiguration() {
+        val configuration = context.resources.configuration
+        if (drawnConfiguration != configuration) {
+            drawnLightBadge = null
+            drawnRate = null
+            drawnConfiguration = Configuration(configuration)
+        }
+    }
+
+    private fun FragmentModifyUserinfoV2IncludeHeaderLayoutBinding.drawBadge(lightBadge: Boolean) {
+        modifyUserinfoBadgeImg.setImageResource(
+            if (lightBadge) R.drawable.img_modify_userinfo_badge_light else R.drawable.img_modify_userinfo_badge_gray
+        )
+        drawnLightBadge = lightBadge
+    }
+
+    private fun FragmentModifyUserinfoV2IncludeHeaderLayoutBinding.drawPercentage(rate: Int) {
+        modifyUserinfoBadgeProgressTv.text = "${String.format(context.getString(R.string.bd_user_edit_percentage), rate.toString())}%"
+        drawnRate = rate
     }
 
     interface OnHeaderViewClickListener {
